Tapping delete closes the screen even when the file could not be removed, so the user leaves believing it is gone while it still sits in storage. A failed delete should keep the screen open and tell the user it did not work.

The delete button's handler checks only that path is not empty, calls deletePdf(path) and then calls finish() regardless. deletePdf knows whether File.delete worked, but it uses that result only to choose between two log messages and returns nothing. The handler therefore cannot tell a refused delete from a successful one, and the user sees the same closing screen for both.

I want deletePdf to report its outcome and the handler to act on it. The function already holds the answer in deleted, so returning it is the smallest honest change. Checking File(path).exists() again in the handler would also work, but it would repeat a question deletePdf has just answered. For the message, the handler's else branch already shows "Cannot delete!", which fits a refused delete as well as an empty path, so both cases can share it and no new text is needed.

The case that needs thought is a file that is already missing. Today it is skipped silently and the screen closes, which is reasonable because nothing is left to delete. I keep that by defining the result as "no file is left at this path" rather than "this call deleted something", so a missing file counts as true. The empty path still never reaches deletePdf, because the && stops first. Code that calls deletePdf as a plain statement can ignore the new Boolean. The comments saying that the screen closes either way and that the result only picks a log message stop being true, so they have to change too.

Take a path naming a directory that still has files in it: exists() is true and delete() returns false. Today that logs "file not Deleted" and the screen closes; afterwards it logs the same line, shows the toast and stays open. An ordinary deletable file gives true and closes the screen both before and after. A test should pin down isFinishing for the refused, successful and already missing cases, and the toast for the refused one.

@@ -26,10 +26,9 @@
             path = intent.getStringExtra("path") ?: ""
         }
         findViewById<Button>(R.id.deleteBtn).setOnClickListener {
-            if (path != ""){
-                deletePdf(path)
-                // The screen closes whether or not the delete succeeded; the outcome is only
-                // logged.
+            if (path != "" && deletePdf(path)){
+                // The screen closes only once the file is gone; after a failed delete it stays
+                // open so the user can try again.
                 finish()
             }else{
                 Toast.makeText(this, "Cannot delete!", Toast.LENGTH_SHORT).show()
@@ -41,10 +40,11 @@
     }
 
     /**
-     * A file that does not exist is skipped silently; otherwise the result of File.delete only
-     * picks the log message.
+     * Returns true when no file is left at the path, either because it was deleted or because it
+     * did not exist in the first place. Returns false when File.delete fails; both outcomes of
+     * File.delete are logged.
      */
-    fun deletePdf(pdfPath: String) {
+    fun deletePdf(pdfPath: String): Boolean {
 
         val file: File = File(pdfPath)
         if (file.exists()) {
@@ -54,7 +54,9 @@
             } else {
                 Log.e("-->", "file not Deleted :" + pdfPath)
             }
+            return deleted
         }
+        return true
     }
 
     override fun pdfOnShareClick() {
